The power-button trigger treats every screen-on or screen-off broadcast as a key press, even when the broadcast only repeats the state the receiver already saw. The receiver records whether the screen is on but never compares against it, so a repeated screen-off or screen-on adds to the count like a real press. That can bring the countdown-before-alert screen up one press early. Only broadcasts that actually change the screen state should count toward the five quick presses. This should hold from the first broadcast the receiver sees, whether or not the setting was on at the time.

Today onReceive handles ACTION_SCREEN_OFF and ACTION_SCREEN_ON in the same way. It sets the static wasScreenOn to the new state, logs it, and calls ScreenOnOrOff. When the POWER_BUTTON setting is on, ScreenOnOrOff increments powerKeyCounter, resets countdown to 4, and restarts the runnable. Once the counter goes past 4, it clears the counter and calls fireAlert. Nothing between receiving the broadcast and incrementing the counter asks whether the screen state actually changed. wasScreenOn is written on every call but only read for logging in this class.

The trigger is meant to count power key presses, and one press is one change of screen state. A second SCREEN_OFF straight after a SCREEN_OFF describes no new event. The current code still counts it. Take this sequence of broadcasts, each well inside the four-second gap: OFF, OFF, ON, OFF, ON. That is four real changes. The counter still goes 1, 2, 3, 4, 5, and the fifth broadcast opens the countdown activity. With the filter, the second OFF is dropped, the counter reaches 4 at the last ON, and nothing fires. The alert then needs one more real change, which is what the user has to do with the key.

The obvious idea is to compare against wasScreenOn, since it already holds "the last state". I don't want to rely on it. It is public and static, so it is shared by every receiver instance and probably read, and possibly written, elsewhere. It also starts as true no matter what the display is doing when the receiver is created. If the receiver gets registered while the screen is off, the first genuine SCREEN_ON would match the stale true and be thrown away, losing a real press. I would be trading one miscount for another. So I keep wasScreenOn exactly as it is, still updated on every screen broadcast, and give the receiver its own private field lastScreenAction.

lastScreenAction starts as null, which means "nothing seen yet". Because of that, the first screen broadcast after the receiver is created always counts. A small helper, isNewScreenState, takes the action string. If it equals the stored one, the helper logs that the repeat is not counted and returns false. Otherwise it stores the action and returns true. Calling action.equals(lastScreenAction) with the action first handles the initial null without a special case. The stored value only ever holds Intent.ACTION_SCREEN_OFF or Intent.ACTION_SCREEN_ON, because the helper is called only from those two branches. ACTION_USER_PRESENT is left alone and never touches the state.

Where the check runs matters. I put it in onReceive, around the ScreenOnOrOff call in each branch, rather than inside ScreenOnOrOff. Inside ScreenOnOrOff it would sit behind the POWER_BUTTON check, and the receiver would stop tracking state while the setting is off. Suppose the user then switches the setting on. The last stored action could be several changes old, and the next real change might match it and be wrongly dropped. Tracking the state on every screen broadcast, whatever the setting, keeps lastScreenAction true to the display.

A repeated broadcast is now ignored completely. It does not increment powerKeyCounter, and it also does not reset countdown or restart the runnable. That is deliberate. If a repeat restarted the timer, it would stretch the window for the next real press, which is a quieter version of the same miscount. The running chain of mRunnable is untouched, so the gap rule stays as it is: a real change must come before countdown drops below zero, about four seconds after the last counted one.

The trigger needs five counted changes, each under roughly four seconds after the previous one. The fifth counted change still clears the counter and calls fireAlert. The wake lock, the intent to the countdown activity and its flags all stay the same. The callers keep constructing the receiver with no arguments, and the constructor does not change. The public static wasScreenOn keeps its name, its type and its update on every screen broadcast, so its field comment stays accurate.

A few comments become wrong or misleading and need fixing. The class header says onReceive passes each change to ScreenOnOrOff, and it should say that a repeat of the last screen broadcast is not passed on. The comment above ScreenOnOrOff says every screen on/off change counts as a press. It should say the method is only reached for real changes. The worked example inside ScreenOnOrOff talks about five screen changes, which remains correct under the new meaning, so I leave it.

Each receiver instance keeps its own history. If the service creates a fresh receiver, the new one starts from null and counts its first screen broadcast. That matches how powerKeyCounter already starts from zero per instance. There is no cross-thread concern beyond what exists today: onReceive and the handler both run on the thread the receiver was created on, so lastScreenAction is read and written from one thread.

A test should drive onReceive directly with intents while the preference is on. OFF, OFF, ON, OFF, ON in quick succession should not start the countdown activity. Adding one more OFF should start it exactly once. A second case should send ON as the very first broadcast after construction and check that it is counted. That pins down the null start. A third case should send several changes with the setting off, then turn it on, then send the next real change. That change must be counted, not treated as a repeat.

@@ -1,9 +1,10 @@
 /*
  * Counts screen on and off broadcasts as power key presses and, when the POWER_BUTTON setting is
  * on, opens the countdown screen that comes before an alert after five presses close together.
- * onReceive records the screen state and passes each change to ScreenOnOrOff, which adds to
- * powerKeyCounter and restarts a once-a-second countdown on mHandler. The runnable clears the
- * counter when the countdown runs out, so only presses with short gaps between them add up.
+ * onReceive records the screen state and passes each real change to ScreenOnOrOff; a broadcast
+ * that only repeats the last screen state it saw is not a press and is not passed on. ScreenOnOrOff
+ * adds to powerKeyCounter and restarts a once-a-second countdown on mHandler. The runnable clears
+ * the counter when the countdown runs out, so only presses with short gaps between them add up.
  */
 package app.iggy.panicbutton2FreeVersion.BroadcastReceiver;
 
@@ -28,6 +29,11 @@
     private int countdown = 6;
     private int powerKeyCounter = 0;
     /**
+     * The last screen action this receiver saw. Null until the first screen broadcast, so the
+     * first change always counts; a broadcast that repeats it is not a power key press.
+     */
+    private String lastScreenAction = null;
+    /**
      * Posts to the looper of the thread that created the receiver; the countdown runnable
      * reschedules itself through it.
      */
@@ -41,17 +47,37 @@
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             wasScreenOn = false;
             Log.e(TAG, "wasScreenOn " + wasScreenOn + " key counter: " + powerKeyCounter);
-            ScreenOnOrOff();
+            if (isNewScreenState(Intent.ACTION_SCREEN_OFF)) {
+                ScreenOnOrOff();
+            }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             wasScreenOn = true;
             Log.e(TAG, "wasScreenOn " + wasScreenOn + " key counter: " + powerKeyCounter);
-            ScreenOnOrOff();
+            if (isNewScreenState(Intent.ACTION_SCREEN_ON)) {
+                ScreenOnOrOff();
+            }
         } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
             Log.d(TAG, "onReceive: user is present");
         }
     }
 
-    // Every screen on/off change counts as a power key press; enough presses in a short window fire the alert
+    /**
+     * Stores action as the latest screen state and returns whether it differs from the one seen
+     * before. The state is tracked whether or not the setting is on, so turning the setting on
+     * later does not make a real change look like a repeat. A repeat reports no change of state,
+     * so it is not a power key press and leaves the counter and the countdown as they are.
+     */
+    private boolean isNewScreenState(String action) {
+        if (action.equals(lastScreenAction)) {
+            Log.d(TAG, "isNewScreenState: repeated " + action + ", not counted");
+            return false;
+        }
+        lastScreenAction = action;
+        return true;
+    }
+
+    // Called only for real screen on/off changes; each counts as a power key press, and enough
+    // presses in a short window fire the alert
     private void ScreenOnOrOff() {
         // With this setting off, screen changes are not counted at all.
         boolean isUserDefinedAlertTriggerActive = Common.getBoolFromPref(mContext, "SETTINGS_PREFERENCES", "POWER_BUTTON");
